The rebate screen always opens on its first tab ("单日累充"). A caller that wants to send the user straight to the limited-time or long-term rebates cannot, so the user has to switch tabs by hand. The launching intent should be able to choose the starting tab by rebate type, using an int extra named by INTENT_KEY_REBATE_TYPE with a value of 1, 2 or 3. A missing or unknown value should keep today's first tab.

Today initData builds three RebateListFragment instances with types 1, 2 and 3. They go into the pager in that order, and the TabLayout is wired to the pager with setupWithViewPager. Nothing ever sets the pager's current item at startup, so the screen always opens at position 0. The intent already carries game id, title and icon extras for the fragments, but it has no way to say which rebate type the user came for.

The natural key for choosing a tab is the same rebate type number that the fragments use, not a raw pager index. The types are 1, 2 and 3 and are added in order, so position is type minus one. I keep the key as a public constant on the activity so that callers building the intent or the ARouter postcard can refer to it. I read it with getIntExtra and a default of 1, so an intent without the extra behaves exactly as it does now. I considered selecting the tab through the TabLayout instead. Moving the pager is simpler, though, because setupWithViewPager keeps the tab indicator in step with the pager anyway. The existing onTabSelected listener then calls setCurrentItem with the same position, which does nothing.

The edge cases are values outside 1 to 3 and recreation. An out-of-range type gives a position that fails the bounds check against fragments.size() and is ignored, so the first tab stays. A type of 1 gives position 0, which already is the current item, so no call is needed. For recreation, I only apply the extra when savedInstanceState is null. After a rotation the pager probably restores its own position, and re-applying the launch extra would jump the user back to the tab they started on. I pass false for smooth scrolling so the screen does not visibly slide on open.

For example, an intent with the extra set to 3 opens today on "单日累充". With the change it computes position 2 and opens on "长期累充", the third title. An intent with no extra, or with 0 or 5, opens on the first tab both before and after. The UmUtils event and the title bar setup are untouched, and the fragments get the same arguments as before.

A test should launch the activity with the extra set to 2 and check that the pager's current item is 1 and the selected tab reads "限时充值". It should also cover an out-of-range value and a missing extra, which should both leave position 0. Finally, it should check that after a configuration change the tab the user moved to is kept rather than reset to the launch value.

@@ -30,6 +30,12 @@
 
 @Route(path = RoutePathCons.GAME_DETAIL_REBATE)
 public class RebateActivity extends CommonActivity<RebatePresenter, ActivityRebateBinding> implements RebateActivityContract.View {
+
+    /**
+     * 启动时默认选中的返利类型（int），取值 1、2、3，与三个标签页的 RebateListFragment 类型一致。
+     * 缺省或取值不在范围内时显示第一个标签页。
+     */
+    public static final String INTENT_KEY_REBATE_TYPE = "intent_key_rebate_type";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -95,6 +101,17 @@
             }
         });
 
+        // Open the tab for the rebate type asked for by the launching intent. This runs only on a
+        // fresh start, so a recreated activity keeps the tab the pager restores. Type 1 is already
+        // the first tab, and unknown types are ignored.
+        if (savedInstanceState == null) {
+            int rebateType = getIntent().getIntExtra(INTENT_KEY_REBATE_TYPE, 1);
+            int position = rebateType - 1;
+            if (position > 0 && position < fragments.size()) {
+                mBinding.vpFragment.setCurrentItem(position, false);
+            }
+        }
+
         // The event is recorded each time initData runs, using the same game id and title extras.
         UmUtils.saveRebateEvent(getApplicationContext(), getIntent().getStringExtra("intent_ket_game_id"), getIntent().getStringExtra("intent_ket_game_title"));
     }
